A server that receives a PUT has no way to tell an OBEX "delete" from an ordinary upload. By the OBEX rules, a PUT that finishes without ever carrying a body or end-of-body header asks for the named object to be deleted. A PUT with an empty end-of-body header instead creates an empty object. Today the operation only collects headers and body bytes, so an application sees no difference between "delete this" and "store zero bytes".

The server-side PUT should record whether any body arrived and let the application ask whether the finished request is a delete.

In `handleRequest`, a PUT or PUT-with-final-bit request copies every non-body header of a later packet into `iHeadersIn`. It then passes the packet to `getBodyHeaders`, and sets `iCompleted` once the final bit shows up. The body and end-of-body headers themselves are skipped in that loop and go only into the input side. Nothing remembers whether any such header was ever seen. Once the operation is complete, the application has the received headers and an input stream. An empty stream means the same thing whether the client sent an empty end-of-body header or no body at all.

The protocol treats those two cases differently. A PUT with no body headers is a delete of the named object. A PUT with an empty end-of-body header creates an empty object. That distinction can only be made where the packets are parsed, which is here. The application code that receives a `ServerPutOperation` can't recover it after the fact.

I want one boolean, `iBodyReceived`, that becomes true when any packet of the operation carries a `Header.BODY_ID` or `Header.END_BODY_ID` header. A helper `noteBodyHeaders(Headers)` walks a header set the same way the existing loop does, through `headerCount()` and `iHeaders.elementAt(i)`, and sets the flag. On top of it sit two package-scope queries. `hasBody()` returns the flag. `isDelete()` returns `iCompleted && !iBodyReceived`. Requiring `iCompleted` means an operation still in progress, or one cut short by ABORT, never reports a delete. The ABORT branch does not set `iCompleted`, so an aborted PUT answers false, which is right: nothing should be deleted for it.

There is an obvious alternative: track body presence inside the existing loop in `handleRequest`. That loop is guarded by `headers != iHeadersIn`, though. When the packet's headers are the very set the operation started with, the loop does not run. Putting the check there would miss body headers in exactly that packet. I call the helper on every request's headers, before `getBodyHeaders`, independent of that guard. I leave the copying loop as it is.

The first packet needs care. It reaches the operation through the constructor as `aRequestHeaders`, and the superclass probably keeps it as `iHeadersIn`. So after `super(...)` I also scan `iHeadersIn`. If the superclass already hands the first packet to `getBodyHeaders` and that strips the body headers out, this scan finds nothing. That still has to be checked. To cover the case where the superclass constructor dispatches the first request through the overridden `handleRequest`, the field gets no initializer. A Java field initializer runs after `super()` returns and would reset a flag set during superclass construction. A bare declaration keeps it, and because the flag is only ever raised, scanning the same headers twice is harmless.

I could have kept a count of body bytes instead. The protocol question, though, is whether a body header appeared at all, not how many bytes it held. An empty end-of-body header has zero bytes and still means "create". A byte count would wrongly make that case look like a delete.

Take a single packet PUT with the final bit, carrying only a Name header. Under the present lines, `iCompleted` becomes true, the response code is `OBEX.RC_SUCCESS_FINAL`, and the application sees a name and an empty stream. Under the new lines the same happens, and `isDelete()` returns true while `hasBody()` returns false.

Now take a PUT carrying Name and a Body header with ten bytes, followed by PUT with the final bit carrying an empty end-of-body header. The first response is `OBEX.RC_CONTINUE_FINAL`, the second `OBEX.RC_SUCCESS_FINAL`, exactly as today. `hasBody()` is true after the first packet, and `isDelete()` is false at the end. If the second packet were an ABORT instead, the response would be `OBEX.RC_SUCCESS_FINAL`, the connection would go back to CONNECTED, and `isDelete()` would stay false because `iCompleted` is never set.

Nothing on the wire changes. Response codes, the shared `iHeadersOut`, the absent connection ID header and the merging of headers into `iHeadersIn` all stay as they are. The constructor signature is unchanged, so the way `ServerConnection` builds the operation with `this, PUT, PUTTING, ...` still compiles and behaves as before. The class comment gains a sentence about the new queries, and the new methods get their own doc comments.

A test should pin down four cases. A final PUT with no body headers gives `isDelete()` true. A final PUT with only an empty end-of-body header gives `isDelete()` false and `hasBody()` true. A multi-packet PUT whose body comes only in a non-final packet still gives `isDelete()` false. An aborted PUT with no body gives `isDelete()` false. One more case is worth covering: a body carried in the very first packet should be seen through the constructor's scan, so a one-packet upload is not mistaken for a delete.

@@ -7,12 +7,21 @@
 
 /**
  * Server side of a PUT: each request packet's headers join the received headers, and its body
- * headers are taken as input.
+ * headers are taken as input. Whether any packet carried a body or end-of-body header is
+ * recorded, so a completed PUT without one can be recognised as a delete request.
  */
 final class ServerPutOperation
     extends ServerOperation
     implements ByteSource
 {
+    //========================================================================
+    //                              PRIVATE FIELDS
+    //========================================================================
+
+    // Raised once any packet holds a body or end-of-body header; never cleared.
+    // No initializer: a value set while the superclass is being built must survive.
+    private boolean iBodyReceived;
+
     //========================================================================
     //                        PACKAGE SCOPE CONSTRUCTORS
     //========================================================================
@@ -24,11 +33,31 @@
     {
 	super(aConnection, aOperation, aConnectionState, aRequestHeaders,
 	      aMaxPacketLength);
+	// The first packet's headers come with the operation itself; look for body headers
+	// there as well. The flag is only raised, so scanning twice does no harm.
+	noteBodyHeaders(iHeadersIn);
     }
 
     //========================================================================
     //                              PACKAGE SCOPE METHODS
     //========================================================================
+
+    /**
+     * Tells whether this PUT asks for the object to be deleted: the final packet has been
+     * received and no packet carried a body or end-of-body header. A PUT with an empty
+     * end-of-body header creates an empty object and is not a delete; an aborted PUT is
+     * never a delete.
+     */
+    boolean isDelete()
+    {
+	return iCompleted && !iBodyReceived;
+    }
+
+    /** Tells whether any packet of this PUT so far carried a body or end-of-body header. */
+    boolean hasBody()
+    {
+	return iBodyReceived;
+    }
 
     protected Response handleRequest(Request aRequest) throws IOException
     {
@@ -44,6 +73,9 @@
 	    // A later packet's headers, but for its body, join those received before it, so
 	    // getReceivedHeaders holds every header of the operation.
 	    Headers headers     = aRequest.getHeaders();
+	    // Body presence is noted for every packet, including one whose headers are
+	    // iHeadersIn itself, before the body is taken as input.
+	    noteBodyHeaders(headers);
 	    for (int i = 0; headers != iHeadersIn && i < headers.headerCount(); i++) {
 		Header h        = (Header) headers.iHeaders.elementAt(i);
 		if (h.iId != Header.BODY_ID && h.iId != Header.END_BODY_ID) iHeadersIn.append(h);
@@ -94,4 +126,17 @@
     public void streamClosed(InputStream aStream) throws IOException
     {
     }
+
+
+    //========================================================================
+    //                              PRIVATE METHODS
+    //========================================================================
+
+    private void noteBodyHeaders(Headers aHeaders)
+    {
+	for (int i = 0; !iBodyReceived && i < aHeaders.headerCount(); i++) {
+	    Header h        = (Header) aHeaders.iHeaders.elementAt(i);
+	    if (h.iId == Header.BODY_ID || h.iId == Header.END_BODY_ID) iBodyReceived = true;
+	}
+    }
 }
